Player data reaches a client on login and when another player starts tracking them, but never after the player respawns or changes dimension. Both cases rebuild the client's own player entity, and nobody tracks themselves, so the owner's client can be left holding stale or missing nation, glory, favor, party and legacy data until something else triggers a resync. After a respawn (including leaving the End) and after every dimension change, the owner should receive their own data again. Mods and commands should also be able to push a player's data to that player alone, without broadcasting it to everyone tracking them.

Today `register` hooks two events. The JOIN hook sends the joining player a snapshot of their own data. The START_TRACKING hook sends a player's snapshot to whoever begins watching them. Outside those events, the only way data reaches a client is `syncTrackingAndSelf`, and mutation code calls that explicitly. Nothing fires when the server replaces the player entity.

Respawning produces a new player entity on the server. The observers are covered: the new entity is a fresh tracked entity, so START_TRACKING fires for everyone in range and they get a snapshot. The owner is not covered, because a player never tracks itself. A dimension change has the same hole. Players in the destination world start tracking and are handled, but the owner's client rebuilds its own player entity with no payload following it. If the client keeps the data on its entity, or clears it on respawn, which is probably how the client handler behaves, the owner's HUD and screens show nothing or show old values until some unrelated mutation calls `syncTrackingAndSelf`.

The fix stays within what the file already does. I register on Fabric's `ServerPlayerEvents.AFTER_RESPAWN` and `ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD`. Both come from the Fabric API the file already depends on, so two imports are needed. Each hook sends the owner their own snapshot and nothing else. I could call `syncTrackingAndSelf` there instead, but that would send every tracker a second copy of a payload START_TRACKING has already delivered. The only recipient missing a payload is the owner.

To express "owner only" I add a public `syncSelf(player)` that delegates to `syncTo(player, player)`. The JOIN hook switches to it as well, since it already did exactly that, and the comment above it stays true. Making it public also gives callers a cheaper option when a mutation touches data only the owner's client displays. `syncTrackingAndSelf` is unchanged.

For the respawn hook, the snapshot has to be taken from `newPlayer`, not `oldPlayer`. Attachments that do not copy on death are probably reset on the new entity, and the client should see the reset values. Attachments that do copy should be read from the entity that now holds them. The `alive` flag needs no branch. When it is true, for example when leaving the End through its exit portal, the entity is still replaced and the same resync applies. The world-change hook only has the one player, and the snapshot read at send time reflects whatever attachments that entity carries. The class Javadoc says data is sent "on login and on tracking-start", which would no longer be complete, so I update it to list respawn and dimension change.

One ordering question remains. Both Fabric events are probably invoked after the vanilla respawn or world-change packets have gone out. If so, the payload arrives after the client has built the new player entity and is not wiped by it. This is worth confirming in game. If the client handler applies data by the UUID in the payload, the ordering matters less anyway.

Take a player with UUID U who dies and respawns with two other players nearby. Under the current code, the two observers each get one payload for U through START_TRACKING, and U gets nothing. Under the new code, the observers still get exactly one payload each, and U gets one payload built from the new entity. For a player walking through a Nether portal alone, the current code sends nothing at all. The new code sends one payload to that player, and any players already in the Nether receive theirs via START_TRACKING.

A test should pin down four things. After AFTER_RESPAWN fires, exactly one `PlayerDataSyncPayload` goes to the new player, carrying its UUID and attachment values. After a world change, exactly one goes to the player. Neither hook sends anything to trackers. JOIN still delivers one payload to the joining player.

@@ -8,6 +8,8 @@
 import com.valtara.backtogreece.party.PartyData;
 import com.valtara.backtogreece.registry.ModAttachments;
 
+import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.networking.v1.EntityTrackingEvents;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -15,9 +17,11 @@
 import net.minecraft.class_3222;
 
 /**
- * Server-side data sync for the Fabric loader. On login and on tracking-start, every piece
- * of player gameplay data is packed into a single {@link PlayerDataSyncPayload} and sent to
- * the client. Re-syncs after a mutation go through {@link #syncTrackingAndSelf(class_3222)}.
+ * Server-side data sync for the Fabric loader. On login, on tracking-start, after a respawn
+ * and after a dimension change, every piece of player gameplay data is packed into a single
+ * {@link PlayerDataSyncPayload} and sent to the client. Re-syncs after a mutation go through
+ * {@link #syncTrackingAndSelf(class_3222)}, or {@link #syncSelf(class_3222)} when only the
+ * owner needs the update.
  */
 public final class FabricPlayerDataSync {
     private FabricPlayerDataSync() {}
@@ -26,7 +30,7 @@
         // On join, the subject and the observer are the same player, so the client receives its
         // own data.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
-            syncTo(handler.field_14140, handler.field_14140));
+            syncSelf(handler.field_14140));
 
         // EntityTrackingEvents.START_TRACKING(tracked, onWatchingPlayer).
         EntityTrackingEvents.START_TRACKING.register((tracked, onWatchingPlayer) -> {
@@ -35,6 +39,19 @@
                 syncTo(trackedPlayer, onWatchingPlayer);
             }
         });
+
+        // Respawning (including leaving the End) replaces the player entity. Observers receive
+        // the new entity through START_TRACKING, but the owner never tracks itself, so it has to
+        // be sent its own data again. The snapshot is read from the new entity, so attachments
+        // that were reset on death are reflected as well.
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) ->
+            syncSelf(newPlayer));
+
+        // A dimension change likewise rebuilds the client's own player without any tracking
+        // event for the owner; players in the destination world start tracking and are covered
+        // above.
+        ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) ->
+            syncSelf(player));
     }
 
     /** Re-syncs {@code player}'s data to themselves and to everyone tracking them. */
@@ -48,6 +65,15 @@
         // The owner is sent the payload on its own line, so it is updated even when nobody is
         // tracking them.
         ServerPlayNetworking.send(player, payload);
+    }
+
+    /**
+     * Re-syncs {@code player}'s data to themselves only. Used where the client's own copy of the
+     * player is rebuilt but nobody else needs an update, such as after a respawn or a dimension
+     * change.
+     */
+    public static void syncSelf(class_3222 player) {
+        syncTo(player, player);
     }
 
     private static void syncTo(class_3222 subject, class_3222 observer) {
